A RemoteDigitalAssetSpec does not hold on to the dates, metadata and tags it was given. It takes over the caller's own Date and List objects, so code that prepares several assets with one reused tag list, or moves a Date on after setting it, silently changes specs it has already filled in. Assets could then be created with another asset's tags or dates. Each spec should keep these values as they were when set, whatever the caller does afterwards, including adding to a list already handed over. Null must stay null, and an empty list must stay empty.

The setters for creation date, last updated date, metadata and tags all do the same thing: they take the argument and pass that very reference to the information object. The header comment says as much, since the class claims to add no conversion of its own. For a String or a BigDecimal that is harmless, because those values cannot change. Date and List can change, so here the spec ends up sharing state with whoever called it.

This matters because of what a spec is for. It describes one asset to be created, it is filled in first and probably read later by the creation process. Between those two moments the caller still holds the same Date and the same List. The natural way to write an import loop is to keep one tag list, clear it and refill it for every asset, and nothing in the signature of setTags warns against that.

Take two specs and one list. The caller puts tags A and B in the list, calls setTags on the first spec, clears the list, adds C and calls setTags on the second. Today both specs point at one list, so the first one reports only C, and A and B are gone without any exception. With a copy taken in the setter, the first spec still reports A and B in that order, and the second reports C.

Dates go wrong in the same way. If a caller sets a creation date built from 1000 milliseconds and then calls setTime(5000) on that object for the next asset, the first spec now says 5000. Once the setter stores its own Date, it keeps 1000. All of this assumes the information object simply keeps the reference it receives, which is probably so but should be checked; if it already copies, a second copy costs little and changes no value.

I want the fix in the setters, because that is where the sharing begins and where the caller's intent is clear: this is the value now. Copying inside DigitalAssetInformation would also work, but that class probably serves other users, and changing what its setters store would reach further than this problem does. Asking callers to build a fresh list each time would leave the trap in place.

I leave reading alone. getTags hands back whatever the information object returns, and a caller may well add a tag through it; a copy or a read-only view there would make such an addition vanish or fail. Once the setter has taken its copy, a change made through the getter affects this spec only and no longer leaks into the caller's list. For the same reason the copied list has to be modifiable, so a plain ArrayList fits.

For the dates I prefer clone to constructing a new Date from getTime. Remote timestamps may arrive as java.sql.Timestamp, which is a Date, and rebuilding it as a plain Date would drop the type and everything below a millisecond. A clone keeps both, so a spec given a Timestamp still holds a Timestamp with the same nanoseconds. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null needs care, since today a null passes straight through and may mean that the value is not known. Both copying helpers therefore return null for null instead of failing or inventing an empty list. An empty list becomes a new empty list, and null entries inside a list survive, because ArrayList accepts them. The list copy is shallow: the Tag and MetaData objects are still shared, and the setter comments say so. Copying them would need knowledge of those classes, and the problem at hand is the container being reused.

There are two effects a caller could notice. Adding to a list after handing it over no longer reaches the spec, which is exactly the separation wanted, though any code that fills its list late would have to set it last or add through the getter; that is worth a search in the rest of the program. The object read back is also no longer the same instance that was passed in, although it holds the same contents. The setter signatures stay as they are. The header comment does have to change, because its claim of no conversion at all would become false for dates and lists.

A test should set each of the four properties, change the original object afterwards and check that the spec still gives the first value. It should cover clearing and refilling a list shared by two specs, calling setTime on both dates, and a Timestamp with a nanosecond part. It should also pin down that null reads back as null, that an empty list reads back empty, and that entry order is kept.

@@ -1,8 +1,10 @@
 /*
  * A creation spec for a remote digital asset, usable wherever a GeneralDigitalAssetSpec is
  * expected. Label and description are held in this class's own fields. Every other property is
- * read and written through one DigitalAssetInformation object owned by the spec. This class adds
- * no checks or conversion of its own, so nulls and empty values are passed straight on.
+ * read and written through one DigitalAssetInformation object owned by the spec. Dates and lists
+ * are copied when they are set, so later changes by the caller to the object passed in do not
+ * reach the spec. This class adds no checks or other conversion of its own, so nulls and empty
+ * values are passed straight on.
  */
 package com.valbenia.addon.dama.ext.bean;
 
@@ -11,6 +13,7 @@
 import com.valbenia.addon.dama.models.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,19 +121,35 @@
         information.setExternalID(externalID);
     }
     
+    /**
+     * Stores a copy, so the caller may go on using and changing the given date.
+     * 
+     * @param creationDate The creation date, or null for none.
+     */
     public void setCreationDate( Date creationDate )
     {
-        information.setCreationDate(creationDate);
-    }
-
+        information.setCreationDate(copyOf(creationDate));
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and changing the given date.
+     * 
+     * @param lastUpdatedDate The date of the last update, or null for none.
+     */
     public void setLastUpdatedDate( Date lastUpdatedDate )
     {
-        information.setLastUpdatedDate(lastUpdatedDate);
-    }
-
+        information.setLastUpdatedDate(copyOf(lastUpdatedDate));
+    }
+
+    /**
+     * Stores a copy of the list, so the caller may clear or refill the given one for the next
+     * asset. The entries themselves are shared, not copied.
+     * 
+     * @param metadata The metadata entries, or null for none.
+     */
     public void setMetaData( List<MetaData> metadata )
     {
-        information.setMetaData(metadata);
+        information.setMetaData(copyOf(metadata));
     }
     
     public void setExtension( String extension )
@@ -163,9 +182,15 @@
         return information.getTags();
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill the given one for the next
+     * asset. The tags themselves are shared, not copied.
+     * 
+     * @param tags The tags, or null for none.
+     */
     public void setTags( List<Tag> tags )
     {
-        this.information.setTags(tags);
+        this.information.setTags(copyOf(tags));
     }
 
     /**
@@ -196,4 +221,27 @@
         this.information.setMd5CheckSumOfFile(md5CheckSumOfFile);
     }
 
+    /**
+     * Copies a date handed in by a caller. clone is used so that a subclass such as a timestamp
+     * keeps its type and its full precision.
+     * 
+     * @param date The date to copy, may be null.
+     * @return An independent copy, or null if date is null.
+     */
+    private static Date copyOf( Date date )
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a list handed in by a caller, keeping its order and its entries.
+     * 
+     * @param list The list to copy, may be null.
+     * @return A new modifiable list, or null if list is null.
+     */
+    private static <T> List<T> copyOf( List<T> list )
+    {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
 }
